Where this ore can appear is fixed in code: placement only happens in the overworld, and the configured feature is attached to every biome that loads, with no way to leave any out. A modpack or companion mod that wants the ore in another dimension, or kept out of certain biomes, has to change this class itself. Provide a way to widen or narrow the set of dimensions where the ore is placed, and to exclude biomes by registry name. With nothing configured, generation must stay exactly as it is now.

Two fixed decisions control where the ore ends up. Inside the anonymous OreFeature, func_241855_a reads the dimension key from the seed reader's world. When that key differs by reference from World.field_234918_g_, it returns false without placing anything. The Forge-bus handler addFeatureToBiomes then adds a supplier of configuredFeature to the UNDERGROUND_ORES stage of every BiomeLoadingEvent, with nothing in between. Its own comment says "no biome filter". Neither choice can be changed without editing the class.

The need follows from that. Someone who wants this block in a custom dimension gets nothing: the feature may run there, but the reference check rejects every key except the one constant. Someone who wants the ore kept out of a particular biome cannot do it either, because the handler adds the feature unconditionally. Neither wish calls for a new rule test or different vein parameters. Both are about where the feature is allowed to run, so the fix belongs in the dimension check and the biome handler.

For dimensions, I replace the single-constant comparison with a set of allowed keys that starts with World.field_234918_g_. Public static addDimension and removeDimension methods let callers change it. The check becomes a negated contains on that set. Generation runs on worker threads, and a caller might add a dimension while chunks are generating, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Today's check compares by reference. contains uses equals and hashCode instead, and RegistryKey instances are probably interned, so for the keys that matter this gives the same answer. That still has to be confirmed against the mapped classes, but the default case does not depend on it: the set holds the same constant the old check used.

For biomes, BiomeLoadingEvent carries the biome's registry name through getName(). A set of excluded ResourceLocations, filled by a public static excludeBiome, lets the handler return before touching the generation settings. Forge allows getName() to be null for some biomes, so a null name is never treated as excluded and such a biome still gets the feature as today. I choose exclusion over an allowlist because exclusion keeps the default behaviour without listing every biome. An empty allowlist would either have to mean "everything", which is confusing, or would switch generation off entirely.

The code suggests another route: store the current biome's category or the dimension inside the configured feature, or build a separate configured feature per dimension. That would change what is registered under "redstone_spawners:stone_8" in WorldGenRegistries and might alter data that saved worlds rely on. Keeping the configured feature and its registration untouched, and gating only at the two decision points, leaves the registry contents identical.

Timing matters, and the new comments must say so. Biome exclusions are read only while a biome loads, so excludeBiome has to be called before that point, for example during mod construction or setup. Calling it later has no effect on biomes already loaded. Dimension changes take effect for chunks generated afterwards, because the set is read on every call to func_241855_a. Passing null to any of the three methods throws NullPointerException, because concurrent key sets reject null. That is reasonable for a configuration call, so I add no extra guard.

Two examples. Suppose generation runs in a world whose key is World.field_234919_h_. Today the reference check fails and the method returns false. After the change it still returns false, because the set holds only the overworld key. Once something calls addDimension with that key, contains succeeds and super.func_241855_a does normal ore placement there. For biomes, a BiomeLoadingEvent named minecraft:desert today gets the supplier added. After excludeBiome(new ResourceLocation("minecraft:desert")) is called before loading, the handler returns early and that biome's UNDERGROUND_ORES list does not receive it. Every other biome still gets it.

Other places need updating. Two comments become false: the one next to the dimension check, which talks about "this World constant", and the one in the biome handler that promises no filter. Both get rewritten. The class header should mention that generation is limited to a set of dimensions and that biomes can be excluded, since it describes what the biome handler does. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. RegistryKey, World and ResourceLocation are already imported.

The static initializer that seeds the set with the overworld runs when the class loads. That happens before the registration handler or any biome event can reach it, so the default is in place before the first read. Existing names stay as they are: block, CustomBlock, the handlers and the registry names. The overworld counts the existing tests check are unaffected when nothing is configured: the overworld is still allowed, every biome still gets the feature, and vein size, height and count are unchanged.

Tests should fix the default behaviour: the overworld-only result stays, and a foreign dimension key yields false. After addDimension, that key should allow placement, and removeDimension on the overworld should stop placement there. For biomes, a test should fire a loading event for an excluded name and assert the UNDERGROUND_ORES list stays unchanged. It should also check that a non-excluded name and a null name both still receive the supplier.

@@ -4,7 +4,8 @@
  * feature registration: it registers a rule-test type, then builds and registers the feature and
  * its configured form. A Forge-bus handler adds that configured feature to each biome as it loads.
  * The static fields set during registration are read by the rule test and by the biome handler, so
- * registration must run first.
+ * registration must run first. Placement is limited to a set of dimension keys, only the
+ * overworld unless changed, and biomes can be excluded by registry name before they load.
  */
 package net.mcreator.redstone_spawners.block;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.redstone_spawners.RedstoneSpawnersModElements;
 import net.minecraft.block.AbstractBlock;
@@ -101,6 +104,40 @@
 	}
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Dimensions in which the ore is placed; read on world generation threads, hence a concurrent
+	 * set. Starts out holding only the overworld.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		allowedDimensions.add(World.field_234918_g_);
+	}
+	/**
+	 * Registry names of biomes that never get the configured feature.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore be placed in this dimension as well; applies to chunks generated afterwards.
+	 */
+	public static void addDimension(RegistryKey<World> dimension) {
+		allowedDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from being placed in this dimension; applies to chunks generated afterwards.
+	 */
+	public static void removeDimension(RegistryKey<World> dimension) {
+		allowedDimensions.remove(dimension);
+	}
+
+	/**
+	 * Keeps the feature out of the biome with this registry name. Only biomes loading after the
+	 * call are affected, so it must be called before biomes load.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		excludedBiomes.add(biome);
+	}
 
 	/**
 	 * Holds no state, so one shared instance and a unit codec that always yields it are enough.
@@ -131,9 +168,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					// Any dimension whose key differs from this World constant gets nothing placed
-					// and false; otherwise normal ore placement runs.
-					if (dimension != World.field_234918_g_)
+					// Any dimension not in the allowed set gets nothing placed and false; otherwise
+					// normal ore placement runs.
+					if (!allowedDimensions.contains(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -150,8 +187,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads the static field when invoked, and every loading biome gets it with
-		// no biome filter.
+		// Biomes excluded by registry name are skipped; a biome without a name is never excluded.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && excludedBiomes.contains(biomeName))
+			return;
+		// The supplier reads the static field when invoked.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
